A direction to the voucher status screen can only be built with an order id and an enum type. Whether the redemption succeeded, and which screen it was opened from, can be changed only by writing raw keys into the public arguments map. Reading the outcome, comparing two directions or hashing one also fails with a null pointer while no outcome has been recorded, although the bundle falls back to false.

Callers should be able to state both values in a typed, chainable way. An unstated outcome should read as false everywhere, and existing two-argument callers must get the same bundle as today.

The direction keeps all its state in one raw map. The constructor fills orderId and enumType and fixes sourceScreen to VOUCHER_DETAIL, and isSuccessful appears only if somebody adds it to the public map by hand. So two of the four arguments have no proper way in: a caller has to know the exact key spelling and the exact value type, and the compiler helps with neither. A misspelt key is silently ignored, and a string stored under isSuccessful only fails later, when it is cast to Boolean.

The source screen is more than a theoretical gap. The brand catalogue actions build this direction from just an id and a type, so what they produce claims to come from VOUCHER_DETAIL. Whether that is wanted there still has to be checked, but today such a caller has no typed means of saying anything else. The outcome has the same shape: a caller that already knows the redemption went through cannot say so cleanly.

There is also a disagreement inside the class about what a missing outcome means. getArguments checks for the key and writes false when it is absent. The isSuccessful getter has no such check: it casts whatever the map returns and unboxes it. For a direction fresh from the constructor the map returns null, so the getter throws a NullPointerException. hashCode calls that getter unconditionally, so it throws as well, and equals does too once the earlier comparisons have passed. toString probably goes the same way, since it also reports the map's contents.

Offering an optional outcome only makes sense if leaving it out is a normal state, so I settle that first. The fallback belongs in isSuccessful: if the key is absent, return false, otherwise return the stored value. getArguments can then write whatever the getter says, in place of its own branch. That leaves one definition of the default, so the bundle and the getter cannot drift apart.

For setting the values I want two setters that return the direction itself, setSuccessful and setSourceScreen. The first pairs with the existing isSuccessful getter and the second with getSourceScreen. Returning the instance lets a caller chain them directly onto the constructor and still hand over a single expression. They write under the same keys the rest of the class already reads, so nothing about the argument names or the map changes, and code that puts values into the map directly keeps working.

The other obvious route is to put false into the map in the constructor. That would stop the exceptions, but it would make the key always present, and presence is something equals deliberately compares. It would also do nothing for a caller that removes the key from the public map. A longer constructor is possible too, but it would place a third string next to two existing ones, where swapping them by mistake is easy, and a caller interested only in the outcome would have to repeat VOUCHER_DETAIL.

Take a direction built with order id "A1" and enum type "GIFT" and nothing else. Under the present lines getArguments gives a bundle with isSuccessful false, while isSuccessful() throws. With the getter's fallback, the bundle is the same and isSuccessful() returns false. If the caller chains setSuccessful(true) and setSourceScreen("CATALOGUE"), the bundle carries true and "CATALOGUE", and both getters report those values. The worked figures beside hashCode also hold for an unset outcome now: with string hashes 1, 2 and 3 the intermediate value is 955327, where today the call throws.

One subtle case is unset against explicitly false. They read the same and hash the same, but equals returns false for that pair today because key presence differs, and I leave it so. Unequal objects may share a hash, so the contract holds. It is surprising enough to deserve a remark both at the setter and at the comparison. Two directions that both leave the outcome unset, and otherwise match, now compare as equal instead of throwing.

Null handling stays where it is. setSourceScreen stores what it receives, null included, in line with how getArguments copies a present key. A null placed by hand under isSuccessful still fails on unboxing, in the getter and in getArguments alike; the typed setter takes a primitive boolean, so it cannot create that state. Since the setters mutate the direction, they should be called before it goes into a hash-based collection.

Tests should pin the untouched two-argument case: bundle values, isSuccessful() returning false, hashCode completing, and two such directions being equal. Further cases should cover both setters reaching the bundle, each returning the same instance, and unset versus explicit false remaining unequal. Which source screen names the status screen accepts still has to be checked before any caller passes a new one.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the voucher detail screen to the voucher status fragment. The
  * arguments map is the only state, and getArguments, the getters, equals, hashCode and toString
- * all read it. The constructor fills orderId and enumType and fixes sourceScreen to
- * VOUCHER_DETAIL. isSuccessful is only present if a caller adds it to the public map.
+ * all read it. The constructor fills orderId and enumType and starts sourceScreen as
+ * VOUCHER_DETAIL, which setSourceScreen can replace. isSuccessful is optional: it is present
+ * only once a caller sets it, with setSuccessful or directly in the public map, and it reads as
+ * false until then.
  */
 package com.cyritra.gold_redemption.impl.ui.voucher_detail;
 
@@ -45,12 +47,7 @@
         if (this.arguments.containsKey("sourceScreen")) {
             bundle.putString("sourceScreen", (String)this.arguments.get("sourceScreen"));
         }
-        if (this.arguments.containsKey("isSuccessful")) {
-            bundle.putBoolean("isSuccessful", (Boolean)this.arguments.get("isSuccessful"));
-        }
-        else {
-            bundle.putBoolean("isSuccessful", false);
-        }
+        bundle.putBoolean("isSuccessful", this.isSuccessful());
         return bundle;
     }
 
@@ -64,8 +61,26 @@
         return (String)this.arguments.get("enumType");
     }
 
+    /**
+     * The outcome this direction carries, or false while none has been set. getArguments writes
+     * this same value into the bundle.
+     */
     public final boolean isSuccessful() {
+        if (!this.arguments.containsKey("isSuccessful")) {
+            return false;
+        }
         return (Boolean)this.arguments.get("isSuccessful");
+    }
+
+    /**
+     * Records the outcome to hand to the voucher status fragment. Passing false still makes the
+     * key present, which equals tells apart from an outcome that was never set.
+     *
+     * Returns this same direction, so that the call can be chained onto the constructor.
+     */
+    public final ActionVoucherDetailToVoucherStatusFragment setSuccessful(final boolean successful) {
+        this.arguments.put("isSuccessful", successful);
+        return this;
     }
 
     public final String getOrderId() {
@@ -103,7 +118,8 @@
                 return false;
             }
             // For isSuccessful only presence and the boolean value are compared; there is no null
-            // branch as there is for the string keys.
+            // branch as there is for the string keys. An unset isSuccessful reads as false, but the
+            // presence check above keeps it unequal to one that was set to false.
             return this.isSuccessful() == actionVoucherDetailToVoucherStatusFragment.isSuccessful();
         }
         return false;
@@ -111,6 +127,18 @@
 
     public final String getSourceScreen() {
         return (String)this.arguments.get("sourceScreen");
+    }
+
+    /**
+     * Replaces the VOUCHER_DETAIL value stored by the constructor, for callers that open the
+     * status fragment from another screen. There is no null check, so null is carried into the
+     * bundle as it is.
+     *
+     * Returns this same direction, so that the call can be chained onto the constructor.
+     */
+    public final ActionVoucherDetailToVoucherStatusFragment setSourceScreen(final String sourceScreen) {
+        this.arguments.put("sourceScreen", sourceScreen);
+        return this;
     }
 
     @Override
@@ -136,7 +164,8 @@
         }
         // The int arithmetic wraps on overflow. With orderId, enumType and sourceScreen hashing to
         // 1, 2 and 3 and isSuccessful false, the steps are 32*31+2=994, 994*31+3=30817,
-        // 30817*31+0=955327, then 955327*31 plus the action id.
+        // 30817*31+0=955327, then 955327*31 plus the action id. An unset isSuccessful gives the
+        // same steps as false.
         return ((((hashCode2 + 31) * 31 + hashCode3) * 31 + hashCode) * 31 + (this.isSuccessful() ? 1 : 0)) * 31 + NavigationResources.action_voucherDetail_to_voucherStatusFragment;
     }
 
